Downloaded courses, the common audio pack and the JSON page caches can only pile up under the cache directory. Nothing lets the app show how much space they take, or free it. Callers that want to drop a course have to know its folder layout themselves. Deleting the folders by hand also leaves the course's stored version behind, so the course still looks downloaded at its old version.

Settings and course screens need a few things from the place that already knows this layout. They need to measure the cache, remove one course cleanly (never the one being trained), drop the common pack so it is downloaded again, and clear the JSON caches.

This class is the single place that knows the cache layout. Course media lives in cacheDir() + "course/" + id + "/" and voice clips in cacheDir() + "audio/" + id + "/". The common pack sits in "public_audio/", and the JSON caches sit in "course_category/", "train_camp/", "group_info/", "diet_discover/" and "diet/". Next to the folders it keeps a per-course version under KEY_VERSION + id, plus the common pack's url and size, in the "sp_course_resource" preferences. Everything it offers today is a getter or a setter. Nothing measures or removes what those paths point at.

That gap matters because the cache only grows. Each course a user opens adds two folders, and nothing in this class ever takes them away again. Cleanup that does happen lives elsewhere and is ad hoc. The course resource code deletes the shared dir itself with its own file helper. Any screen that wants to offer "remove this course" or "clear cache" would have to rebuild the folder names and the preference key by hand. That duplicates knowledge which belongs here.

There is also a correctness trap in doing it outside this class. getVersion returns the stored string, or "0" when none is stored. Say course "abc" has been downloaded and its version stored as "3", and someone deletes cacheDir + "course/abc/" and cacheDir + "audio/abc/" from outside. getVersion("abc") then still answers "3", so version checks treat the packs as current while the files are gone. A removal that belongs to this class can delete both folders and remove KEY_VERSION + "abc" in one step. After that, getVersion("abc") answers "0", the same as a course that was never fetched.

I add a removeCourse(courseId) that does exactly that. It refuses, and returns false, when the id equals currentCourseId. That field is documented as the course being trained, whose audio folder is searched first for voice clips, so pulling its files out mid-session would break the voice lookup. The method otherwise returns whether every file could be deleted. It still forgets the version even when some deletion fails. A half-deleted course must not keep claiming an up-to-date version, and a stale "0" only costs a re-download. Alongside it, getCourseSize(courseId) adds up the bytes under the course's two folders, so a list can show what each course costs.

For the common pack, I keep the stored url and size and only delete the files under getPublicAudioDir(). The url and size arrive with the home page data. If I cleared them, getSharedFileName would become "" and the check in the course resource code would skip the shared pack entirely until the home page is loaded again. Keeping them means the existing existence checks, which look for the url's file name in that folder, simply find it missing and download it again. That is the behaviour wanted.

The JSON caches get a clearJsonCaches() that deletes the five JSON folders and reports whether all deletions succeeded. I leave getResourceDir() ("resource/") alone there. It holds the bundled resource_all.zip copy that the asset copier relies on, and it is not a network cache. For a headline figure I add getCacheSize(), which measures everything under cacheDir(). That number is what a "clear cache" row usually shows, and it needs no list of folders that could drift from the getters.

I considered calling the file helper that other classes use for deleting directories. This class does not use it today, though, and I do not want to guess at its signatures or return values. The logic is small, so two private helpers on java.io.File do it. deleteTree deletes children first, then the node, and treats a missing path as success, so removing a course that was never downloaded returns true. sizeOf returns a file's length, or the sum over its children, and 0 for a missing path. Both guard against listFiles() returning null, which happens for missing paths and unreadable directories.

One detail in deleteTree: I evaluate file.delete() before combining it with the children's result. That way the node's own deletion is always attempted, and an earlier failure cannot short-circuit it. The boolean chain in removeCourse and clearJsonCaches uses &= for the same reason. Every folder gets its deletion attempt even after one fails.

Deleting the folders themselves, not just their contents, matches what already happens to the shared dir elsewhere. Code that downloads or copies into these paths therefore already has to cope with the folder being absent. I still expect the download side to recreate folders as it writes, and that is worth confirming against the download manager. No existing getter or setter changes. The paths, the preference file and every key stay exactly as they are, so saved data and every current caller behave as before.

The class comment needs one more sentence, since it now describes measuring and freeing space as well as naming folders. Each new method carries its own short comment saying what it deletes, what it keeps, and what its boolean means.

A test should pin down several things, with cacheDir pointed at a temporary folder and the preferences available. removeCourse on a course with files and version "3" should leave neither folder, and getVersion should answer "0". removeCourse on currentCourseId should return false and leave the files and version intact. removeCourse on an unknown id should return true. getCourseSize should equal the sum of the written file lengths and drop to 0 after removal. removePublicAudio should empty the folder while getCommonResourceUrl and getCommonResourceSize keep their values. clearJsonCaches should leave "resource/" untouched.

@@ -1,6 +1,8 @@
 package com.lannera.workout.exercise.config;
 
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import com.lannera.workout.exercise.tools.HandlerHub;
 import com.lannera.workout.exercise.tools.config.AppConfig;
@@ -11,6 +13,8 @@
  * courses use their ids as names too, so getCourseDir/getCourseAudioDir and
  * getResourceDir/getAudioDir are the same folders. The common (shared, public audio) pack is one
  * zip whose url and size come with the home page. Every directory ends with "/".
+ * The space these folders take can be measured here, and a course, the common pack or the JSON
+ * caches can be removed without callers knowing the layout.
  */
 public class CacheDirs {
 
@@ -35,6 +39,11 @@
         return cacheDir() + "resource/";
     }
 
+    /** The bytes everything under the cache directory takes up. */
+    public static long getCacheSize() {
+        return sizeOf(new File(cacheDir()));
+    }
+
     public static String getResourceDir(String courseId) {
         return cacheDir() + "course/" + courseId + "/";
     }
@@ -64,6 +73,26 @@
         setVersion(version, courseName);
     }
 
+    /**
+     * Deletes a course's media and voice folders and forgets its stored version, so getVersion
+     * answers "0" again. The course being trained is never removed. Returns false when it is the
+     * current course or a file could not be deleted.
+     */
+    public static boolean removeCourse(String courseId) {
+        if (courseId == null || courseId.equals(currentCourseId)) {
+            return false;
+        }
+        boolean removed = deleteTree(new File(getResourceDir(courseId)));
+        removed &= deleteTree(new File(getAudioDir(courseId)));
+        prefs().edit().remove(KEY_VERSION + courseId).apply();
+        return removed;
+    }
+
+    /** The bytes a course's media and voice folders take up, 0 when nothing is downloaded. */
+    public static long getCourseSize(String courseId) {
+        return sizeOf(new File(getResourceDir(courseId))) + sizeOf(new File(getAudioDir(courseId)));
+    }
+
     public static String getPublicAudioDir() {
         return cacheDir() + "public_audio/";
     }
@@ -82,6 +111,14 @@
 
     public static int getCommonResourceSize() {
         return prefs().getInt(KEY_PUBLIC_SIZE, 0);
+    }
+
+    /**
+     * Deletes the downloaded common pack but keeps its url and size, so the next check finds it
+     * missing and downloads it again. Returns false when a file could not be deleted.
+     */
+    public static boolean removePublicAudio() {
+        return deleteTree(new File(getPublicAudioDir()));
     }
 
     public static String getCommonResourceDir() {
@@ -117,4 +154,47 @@
     public static String getDietCacheDir() {
         return cacheDir() + "diet/";
     }
+
+    /**
+     * Deletes the JSON caches of the course categories, training camps, group info and diet
+     * pages. Returns false when a file could not be deleted.
+     */
+    public static boolean clearJsonCaches() {
+        boolean cleared = deleteTree(new File(getCourseCacheDir()));
+        cleared &= deleteTree(new File(getTrainCampCacheDir()));
+        cleared &= deleteTree(new File(getGroupInfoDir()));
+        cleared &= deleteTree(new File(getDietDir()));
+        cleared &= deleteTree(new File(getDietCacheDir()));
+        return cleared;
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path counts as deleted. */
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /** The length of a file, or the summed lengths of everything in a folder; 0 when missing. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
